Every method of the logger that carries event data, default event parameters or a conditional user property wants a ready-made Bundle, and user properties can only be set one at a time. Callers that already hold their values in a Map must copy them by hand, choosing the right Bundle put method for each value. Add Map-based counterparts to these Bundle methods, plus a way to set several user properties from one Map. Numbers should be stored as long or double, and unsupported values should fail clearly. The existing Bundle methods and everything they do must stay unchanged.

The logger is a thin front over a single measurement client. Every instance method takes its arguments and hands them to one call on that client. For the methods that carry structured data, that argument is an android Bundle. logEvent forwards origin, eventName and a bundle to `measurement.H`. setConditionalUserProperty forwards two strings and a bundle to `measurement.K`. setDefaultEventParameters forwards a bundle with a false flag to `measurement.q`. User properties go in one at a time through setUserProperty, which passes origin, name and value with a fixed trailing true to `measurement.g`.

The friction is at the call site. Analytics parameters usually start out as a Map, whether built from a model object, a config or a small literal. Each caller then needs its own loop that creates a Bundle and picks putString, putLong or putDouble by inspecting each value. That code is easy to get slightly wrong. Putting an Integer with putInt instead of putLong is one example, and a boxed Float left as a float is another. Nothing in the logger helps today, even though the logger is exactly where knowledge of what the client expects ought to live.

What I want is one conversion owned by the logger, plus a few entry points that take a `Map<String, ?>` and then go through the existing Bundle methods. The event-data methods are logEvent, setConditionalUserProperty and setDefaultEventParameters. For user properties, which already accept an Object value, no conversion is needed. There I only add a bulk form that walks the map and calls setUserProperty once per entry, so the fixed true flag keeps being applied by the one place that owns it.

I have to decide between overloading the existing names and using new ones. Overloading logEvent with a Map third parameter looks natural, but it makes a literal null in that position ambiguous. A caller writing `logEvent("app", "open", null)` compiles today and would stop compiling once a second three-argument overload exists whose last parameter is a reference type. The same holds for setConditionalUserProperty and setDefaultEventParameters. So the new methods get distinct names: logEventFromMap, setConditionalUserPropertyFromMap, setDefaultEventParametersFromMap and setUserProperties. Every existing call still resolves to the same method with the same arguments, and the factory path through `create`, whose client `r()` simply wraps itself in a new logger, is untouched.

The new methods delegate to the existing Bundle methods rather than calling the client letters directly. That keeps a single forwarding line per client call. It also means the `false` flag in setDefaultEventParameters and the `true` flag in setUserProperty are not duplicated. performAction, which shares `q` with setDefaultEventParameters but returns a Bundle, gets no Map form. Its result is a Bundle anyway, and the request is about the data-carrying setters.

The conversion is a private static helper, toBundle. For each entry it chooses a put method by runtime type. String and null go through putString, so a null value still leaves the key present with a null value, which is what a hand-built bundle would do. Long, Integer, Short and Byte are widened with longValue() and stored via putLong. Double and Float go through doubleValue() and putDouble. Boolean uses putBoolean. A Bundle value is nested with putBundle. A nested Map is converted recursively and nested the same way. Anything else throws IllegalArgumentException, naming the key and the value's class. I prefer failing loudly to silently dropping a value or falling back to toString(), because a parameter that quietly turns into text is harder to notice than an exception during development.

Narrowing everything to long or double instead of keeping int or float is deliberate. Analytics parameters are conventionally read back as long or double, and mixing putInt and putLong for the same key across events is exactly the kind of inconsistency the helper should remove. Callers who really need another Bundle type can still build the Bundle themselves and use the existing methods.

A null map is passed through as a null Bundle. That keeps logEventFromMap(origin, name, null) equivalent to logEvent(origin, name, null) instead of inventing a different meaning such as an empty bundle. Whatever the client does with a null bundle today is probably what it will keep doing. setUserProperties with a null map has nothing to iterate, so I make it return without calling the client. An empty map gives an empty Bundle for the event forms and no calls at all for setUserProperties.

Nested maps are cast unchecked, so the helper carries @SuppressWarnings("unchecked"). If a nested map has non-String keys, reading the key into a String variable fails with a ClassCastException rather than my IllegalArgumentException. I accept that. The public signatures already require String keys at the top level, and a nested map with other keys is a caller bug either way. A map that contains itself would recurse until the stack overflows, but that case is not worth guarding against in a logging front.

The header comment states that each instance method passes its arguments to exactly one client call and returns the result unchanged. That stops being true: the Map forms convert first, and setUserProperties makes one call per entry. I rewrite that sentence to describe both shapes. The class still keeps no state of its own, and instances still come only from the constructor or `create`, so those sentences stay.

An example makes the difference concrete. With a map of "value" mapped to Integer 9 and "currency" mapped to "EUR", a caller today must write new Bundle(), putLong("value", 9L) and putString("currency", "EUR"), then call logEvent("app", "purchase", bundle). With the new method, logEventFromMap("app", "purchase", map) produces the same bundle, holding a long 9 under "value" and "EUR" under "currency", and hands it to logEvent, which calls `measurement.H` exactly as before. A second map with "items" mapped to an ArrayList would throw IllegalArgumentException with the message "Unsupported value type for key items: java.util.ArrayList". The client is never called in that case, because the whole bundle is built before forwarding.

For setUserProperties, a map of "tier" to "gold" and "age_group" to "30-39" results in two setUserProperty calls in the map's own iteration order, each ending in `measurement.g(origin, key, value, true)`. A LinkedHashMap therefore gives a predictable order, while a HashMap does not. I state that in the method's comment rather than imposing an order. If the client throws partway through, the entries already applied stay applied, and I mention this as well.

A test should check that Integer, Short and Byte values come out through getLong and Float through getDouble. It should also cover a null value stored under its key, a nested Map becoming a nested Bundle, an unsupported type throwing before any client call, and a null map reaching logEvent as a null bundle. With a mocked client, the tests should also verify that setUserProperties makes exactly one `g` call per entry with the trailing true, and that the existing Bundle methods still forward their arguments untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards every call to a single measurement client held in one public field, adding named
- * methods in front of it. Each instance method passes its arguments to exactly one call on that
- * client and returns that call's result unchanged. The class keeps no other state. Instances come
- * from the constructor or from create.
+ * methods in front of it. Most instance methods pass their arguments to exactly one call on that
+ * client and return that call's result unchanged. The methods taking a Map first copy it into a
+ * Bundle and then go through the matching Bundle method, and setUserProperties makes one
+ * setUserProperty call per entry. The class keeps no other state. Instances come from the
+ * constructor or from create.
  */
 package app.analytics;
 
@@ -56,6 +58,14 @@
 
     }
 
+    /**
+     * Same as logEvent, but takes the parameters as a Map. The values are copied into a Bundle by
+     * toBundle; a null map is passed on as a null bundle.
+     */
+    public void logEventFromMap(String origin, String eventName, Map<String, ?> parameters){
+        logEvent(origin, eventName, toBundle(parameters));
+    }
+
     public void resetEventSession(String eventName){
         this.measurement.I(eventName);
     }
@@ -98,6 +108,14 @@
 
     public void setConditionalUserProperty(String propertyName, String eventName, Bundle bundle){
         this.measurement.K(propertyName, eventName, bundle);
+    }
+
+    /**
+     * Same as setConditionalUserProperty, but takes the values as a Map that is copied into a
+     * Bundle by toBundle.
+     */
+    public void setConditionalUserPropertyFromMap(String propertyName, String eventName, Map<String, ?> values){
+        setConditionalUserProperty(propertyName, eventName, toBundle(values));
     }
 
     public void setDefaultEventParameters(Bundle bundle){
@@ -106,6 +124,14 @@
         this.measurement.q(bundle, false);
     }
 
+    /**
+     * Same as setDefaultEventParameters, but takes the parameters as a Map that is copied into a
+     * Bundle by toBundle.
+     */
+    public void setDefaultEventParametersFromMap(Map<String, ?> parameters){
+        setDefaultEventParameters(toBundle(parameters));
+    }
+
     public Bundle performAction(Bundle bundle){
         // Same call as setDefaultEventParameters, but with the flag set to true, and the bundle it
         // returns goes back to the caller.
@@ -132,4 +158,53 @@
         // The trailing true is fixed, so callers cannot pick a different value for that argument.
         this.measurement.g(origin, name, value, true);
     }
+
+    /**
+     * Calls setUserProperty once per entry, in the map's iteration order. A null map makes no
+     * calls. If a call throws, the entries already applied stay applied.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties){
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies a Map into a new Bundle. Strings and nulls use putString, whole numbers are widened
+     * to long, Float and Double are stored as double, and Boolean, Bundle and nested Map values
+     * become booleans and nested bundles. Any other type throws IllegalArgumentException before
+     * anything is forwarded. A null map gives a null bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle toBundle(Map<String, ?> values){
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<String, ?>) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
